Pull-to-refresh in the waterfall list feels abrupt. When a pull is released past the threshold, the header jumps from wherever the finger left it straight to its resting position. A short pull that is let go vanishes at once. When the caller reports that loading has finished, the header also disappears in a single frame.

The header should instead glide back: down to its resting spot when a refresh starts, and up out of view when a short pull is abandoned or a refresh finishes. A new drag must still be able to grab the header mid-motion.

The view keeps a hidden TextView as its first header. While a drag that began at the top moves downward, the damped distance goes straight into the header's top padding, so the header follows the finger. That part works well. Everything after the finger lifts, though, happens in one step. In the ACTION_UP/ACTION_CANCEL branch, a release in STATE_RELEASE calls setPadding(0, 0, 0, 0) directly. A release in STATE_PULL calls setState(STATE_DONE), whose default case sets the header to GONE. onRefreshComplete also sets the view GONE immediately. None of these three exits has any transition.

Take an example with density 2.0, where mReleaseDistance is 120. A finger travel of 300 px gives a distance of 150, so the state becomes RELEASE and the header text sits under 150 px of padding. On release today, the padding drops from 150 to 0 between two frames. A shorter travel of 100 px gives a distance of 50 and the state PULL. On release today, the header (50 px of padding plus its label) simply blinks out. In both cases the list content under the header jumps at once, and that is the jarring part.

What I want is a small animation driver that moves the header's top padding from its current value to a target over a fixed duration. It optionally hides the header when it arrives. The code already uses top padding as the single knob for header position, so animating that same knob means the pull phase and the settle phase share one model. I don't need a second mechanism such as translating the view.

There are a few ways to drive the animation. A property animator would need a newer API level than this widget probably targets, and it would also need a setter for "padding top". A Scroller plus a Runnable that reposts itself through post() uses only platform classes that have been there from the start, and it gives easy access to the current and final values. I'll use a Scroller with a DecelerateInterpolator, so the header slows as it settles, and a 300 ms duration constant. Each step calls computeScrollOffset and, while that returns true, applies getCurrY() as the padding and posts itself again. Scroller returns true one last time with the exact final value. So the step after that sees false, and if the animation was flagged as hiding, that step hides the header and resets its padding to 0, ready for the next pull.

For the refreshing case the target is padding 0 and the header stays visible: setState(STATE_REFRESHING) still sets the label and visibility, and the animation only moves the padding from wherever the finger left it. The listener is still called immediately on release, as it is now, so callers start loading at the same moment they do today.

The collapse cases need a negative target. Stopping at 0 would leave the label fully visible, and hiding it then would still be a visible jump. The header has to slide up until its text is out of view, which means a top padding of minus the text height. I'll use mRefreshView.getLineHeight() for that height rather than getHeight() minus getPaddingTop(). getHeight() comes from the last layout, while the padding was set by the latest move event and may not have been laid out yet, so the difference can be off by a move's worth. The labels are single short lines, so the line height is a stable measure. If font padding makes the laid-out text a pixel or two taller, that remainder disappears on the final step when the view goes GONE. A TextView with negative top padding measures down toward its minimum height and does not go negative, so the slide ends with a header of roughly zero height.

A short pull therefore no longer goes through setState(STATE_DONE), because its default case would hide the header at once. Instead the branch sets mState to STATE_DONE directly, keeps the current "pull" label showing, and starts the collapse with hiding enabled. Setting mState first matters. It means a new pull is accepted right away, and onRefreshComplete or another release sees the correct state. onRefreshComplete follows the same pattern. It still sets STATE_DONE at once, and if the header is visible it slides it out and hides it. If the header is already gone, it only cancels any animation that might be pending. Callers that call onRefreshComplete after their data arrives keep the same contract. The only difference they will see is that the header leaves over a short slide instead of instantly.

Interrupting the animation is the main edge case. If a short pull is collapsing and the user pulls again, the next move would set the padding while the posted step keeps overwriting it, and the step could even hide the header mid-drag. So the pull branch in ACTION_MOVE cancels the animation before it applies the finger's distance. Cancelling removes the pending callback, aborts the Scroller, and clears the hide flag, so the drag fully owns the header again. While the state is STATE_REFRESHING that branch is skipped, so the settle-to-0 animation after a release cannot be cut off by stray moves, which matches how pulls are ignored during refreshing today. Starting any new animation also cancels the previous one and begins from the current getPaddingTop(). For example, if onRefreshComplete arrives while the refresh header is still settling toward 0, the header turns around and slides out from wherever it is.

The drag-back-above-start path still calls setState(STATE_DONE) and hides at once. That is fine, because the finger is back at its starting point and the header's padding is at or near zero, so only the label itself vanishes.

Detaching from the window is the other case to handle. A step already posted to the handler could run after the view is gone and keep posting itself to a detached view. On detach I'll jump straight to the end state. If hiding was pending, I hide the header now. If the animation was still running, I apply the Scroller's final value, which stays valid after abortAnimation. I can override onDetachedFromWindow as a protected method from View, and I call the superclass afterwards. MultiColumnListView probably does not mark it final, but that still needs a compile check.

The file header comment says onRefreshComplete "hides the header again", and the comment above the release handling says a short pull "just resets to DONE". Both stay roughly true, but the slide is now the notable behaviour, so I'll reword them to mention that the header slides back or away.

Going back to the examples: with the 300 px travel, the release now starts a 300 ms decelerating slide of the padding from 150 to 0 under the "refreshing" label, and onRefresh fires on the same event as before. Later, onRefreshComplete slides the padding from 0 to minus the line height and then sets the header GONE. With the 100 px travel, the padding slides from 50 down to minus the line height under the "pull" label, then the header is hidden and its padding reset to 0. mState is STATE_DONE for the whole slide.

A test should check several things. After a short-pull release the header stays visible until the animation time has passed, then it is GONE with padding 0. After a long-pull release onRefresh is called once, and the padding settles at exactly 0 with the header still visible. A new downward drag during a collapse leaves the header visible and following the finger, with no late hide. onRefreshComplete while the header is hidden changes nothing visible. Detaching mid-animation leaves the header in its final state.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh to MultiColumnListView. A hidden TextView is the first header, and a
  * downward drag that starts while scrolled to the top moves a small state machine through pull,
  * release and refreshing. Releasing past the threshold calls onRefresh and holds the refreshing
- * state until onRefreshComplete hides the header again.
+ * state until onRefreshComplete slides the header away again. After the finger lifts, the header
+ * moves to its resting place (or out of view) with a short animation instead of jumping.
  */
 package com.solrifen.jhdx.ui.widget.multi;
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.solrifen.jhdx.R;
@@ -25,6 +28,9 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+
+	/** 头部回弹/收起动画时长（毫秒） */
+	private static final int ANIMATION_DURATION = 300;
 
 	private TextView mRefreshView;
 	private int mState = STATE_DONE;
@@ -34,6 +40,25 @@
 	private float mStartY = -1;
 	private int mReleaseDistance;
 	private OnRefreshListener mOnRefreshListener;
+	/**
+	 * Drives the header's top padding from its current value to a target.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Whether the header is hidden once the running animation reaches its target.
+	 */
+	private boolean mHideAfterAnimation;
+	private final Runnable mAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mRefreshView.setPadding(0, mScroller.getCurrY(), 0, 0);
+				post(this);
+			} else if (mHideAfterAnimation) {
+				hideHeader();
+			}
+		}
+	};
 
 	public WaterfallListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +68,7 @@
 		addHeaderView(mRefreshView);
 		// 60 dp in pixels; for example, density 2.0 gives a threshold of 120 px of damped pull.
 		mReleaseDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setonRefreshListener(OnRefreshListener listener) {
@@ -51,7 +77,12 @@
 
 	public void onRefreshComplete() {
 		mState = STATE_DONE;
-		mRefreshView.setVisibility(View.GONE);
+		if (mRefreshView.getVisibility() == View.VISIBLE) {
+			// 头部向上滑出后再隐藏，而不是直接消失
+			collapseHeader();
+		} else {
+			cancelAnimation();
+		}
 	}
 
 	/** 在顶部向下拖动时由本视图处理（条目可点击时也能下拉） */
@@ -85,6 +116,8 @@
 				// reaches RELEASE at density 2.0 (threshold 120).
 				int distance = (int) (ev.getY() - mStartY) / 2;
 				if (distance > 0) {
+					// A new pull takes the header over from any animation still running.
+					cancelAnimation();
 					setState(distance >= mReleaseDistance ? STATE_RELEASE : STATE_PULL);
 					mRefreshView.setPadding(0, distance, 0, 0);
 					return true;
@@ -96,17 +129,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
-			// Only a release past the threshold starts a refresh; a short pull just resets to
-			// DONE.
+			// Only a release past the threshold starts a refresh; a short pull resets to DONE
+			// and slides the header back out of view.
 			if (mState == STATE_RELEASE) {
 				setState(STATE_REFRESHING);
-				mRefreshView.setPadding(0, 0, 0, 0);
+				// 头部从当前拉开的位置回弹到刚好完整显示
+				animateHeaderTo(0, false);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
 				}
 				return true;
 			} else if (mState == STATE_PULL) {
-				setState(STATE_DONE);
+				mState = STATE_DONE;
+				collapseHeader();
 				return true;
 			}
 			break;
@@ -133,6 +168,48 @@
 		mRefreshView.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 脱离窗口后不再继续动画，直接落到终点状态
+		if (!mScroller.isFinished() || mHideAfterAnimation) {
+			boolean hide = mHideAfterAnimation;
+			int finalPadding = mScroller.getFinalY();
+			cancelAnimation();
+			if (hide) {
+				hideHeader();
+			} else {
+				mRefreshView.setPadding(0, finalPadding, 0, 0);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 把头部上边距从当前值动画到 toPadding，hideWhenDone 时到达后隐藏头部 */
+	private void animateHeaderTo(int toPadding, boolean hideWhenDone) {
+		cancelAnimation();
+		int fromPadding = mRefreshView.getPaddingTop();
+		mHideAfterAnimation = hideWhenDone;
+		mScroller.startScroll(0, fromPadding, 0, toPadding - fromPadding, ANIMATION_DURATION);
+		post(mAnimationStep);
+	}
+
+	/** 用负的上边距把头部文字推出顶部，然后隐藏 */
+	private void collapseHeader() {
+		animateHeaderTo(-mRefreshView.getLineHeight(), true);
+	}
+
+	private void cancelAnimation() {
+		removeCallbacks(mAnimationStep);
+		mScroller.abortAnimation();
+		mHideAfterAnimation = false;
+	}
+
+	private void hideHeader() {
+		mHideAfterAnimation = false;
+		mRefreshView.setVisibility(View.GONE);
+		mRefreshView.setPadding(0, 0, 0, 0);
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
